A TABLE-STRUCT parameter backed by a table only ever shows the children found under the template parameter's default value. The other keys of the table cannot be reached through it, so a tool browsing the database sees one variant.

Callers should be able to look up the children for any key, and to choose a key that `getParameters` then follows until it is withdrawn. They should also be able to ask which key is in force. Assigning a DOP or reading the parameter back from storage drops the choice. Without a choice, results stay as today, table-row DOPs ignore the key, and the stored form does not change.

The children of this parameter are rebuilt from `tableDop` on every `getParameters` call. When that DOP is an `In2sDbTable`, the method works out a local `defaultKey` from `templateParameter.getDefaultValue().getValueAsString()` and hands it to `getComplexParamsForDbParameter`. That local variable is the whole problem: the table takes a key, but nobody outside the method can supply one.

The table lookup itself already does what is needed, since it accepts an arbitrary string. What is missing is a route from the caller to that argument. So I do not need anything new from `In2sDbTable`, and I can keep the change inside this class.

There are two kinds of caller to serve. One knows it is dealing with a TABLE-STRUCT and simply wants the children for a certain key. For that a lookup taking the key is enough, and it should leave no trace on the parameter. The other walks a parameter tree through the general `getParameters` method and knows nothing about keys. For that walker the choice has to be held by the parameter, otherwise it keeps landing on the default.

I therefore want both, with one built on the other. `getParametersForTableKey` carries the branching on the DOP type, and `getParameters` calls it with the key in force. Having only the held choice would force a caller to set a key, read the children and put the old state back just to glance at one variant. Having only the lookup would leave the tree walker where it is now.

The key in force deserves its own public method, `getEffectiveTableKey`. A display that lists the children will want to say which key they belong to, and the rule for finding it has two steps: the chosen key first, then the default. If `getParameters` uses the same method, the label and the children cannot drift apart. For a DOP that is not a table it returns null, because no key plays a part there.

Take a template parameter whose default value reads as "1", with a table as the DOP. Today `defaultKey` becomes "1" and the table is asked for "1", on every call, whatever the caller is interested in. Afterwards the same parameter still asks for "1" as long as nothing is chosen. Once `selectTableKey("2")` has been called, `getEffectiveTableKey` gives "2" and `getParameters` asks the table for "2". Passing null to `selectTableKey` brings "1" back.

A second case is a default value that throws an `MCDException` when it is read. Today the exception is swallowed, `defaultKey` stays null and the table is asked with a null key. I keep that result exactly, since callers may lean on whatever the table answers. With "2" chosen, though, the default is not consulted at all, so such a parameter becomes usable with an explicit key. The same null key results when there is no template parameter, also as now.

One thing I deliberately leave alone is a null returned by `getDefaultValue`. The present chain of calls fails with a `NullPointerException` there, because only `MCDException` is caught, and the extracted helper keeps the same chain and the same catch. Changing that would be a separate decision about what a missing default means. It also stays true that the default is only read when the DOP is a table.

A table-row DOP is different in nature: the row is already fixed, so its structure parameters come back regardless of the key. I considered rejecting a key in that case, but a caller that treats all TABLE-STRUCT parameters alike would then need to know the DOP type first. Ignoring the key and saying so in the comment is kinder. A key the table does not know is passed through untouched, and what comes back is the table's decision; I still have to check how it answers, but it is the same question as a default value that matches no row.

The choice must not outlive the table it was made for. A key picked for one table means nothing in another, so `setTableDop` clears it. The existing construction in `In2sMCDDbParameter_OB` creates the parameter from a template and then calls `setTableDop` with the associated DOP; at that moment there is nothing to clear, so it gets what it gets today. The consequence for new callers is an order: DOP first, then key. I state that on `selectTableKey`.

Storage is the place where I have to be careful. `writeExternal` writes `templateParameter` and then `tableDop`, and `readExternal` reads them back in that order. Adding the chosen key to that sequence would break data written earlier, which has no third object to read. The choice is a matter of how someone is looking at the database, not part of its content, so I leave it out of the stored form and say so next to the write order. `readExternal` resets it as well, so that an instance that is read into again does not keep a key from its former table.

Holding a choice on the parameter has a price: anyone sharing the same instance sees the same chosen variant, and the field has no synchronisation. I accept that because it only happens when someone asks for it, and the lookup by key gives a stateless alternative. Returning a separate parameter object bound to a key would avoid the sharing, but it would probably have to copy state held by `In2sDbParameter` too, which makes it the more fragile option. The comment on the field records what null means, and the class comment needs new wording, since it describes the default value as the only key.

For tests I would use a table with at least two keys whose structures differ, and a template parameter whose default names the first. The basic assertions are that an untouched parameter gives the first structure, that a lookup for the second key gives the second without altering what `getParameters` returns next, and that choosing the second key moves `getParameters` and the reported key together. Withdrawing the choice should restore the first.

The remaining tests guard the edges. With a key chosen, assigning a DOP again should return to the default, and a write followed by a read should do the same while using only the two stored objects. A table-row DOP should give its own structure for any key and report null as the key in force. An unreadable default should still lead to a null key when nothing is chosen, and should not matter once something is.

@@ -1,8 +1,9 @@
 /*
  * Models a TABLE-STRUCT parameter whose child parameters are not stored but rebuilt from its DOP
- * on each getParameters call. A table DOP yields the parameters selected by the template
- * parameter's default value, used as a key. A table-row DOP yields its structure parameters. The
- * parameter is never simple and has no value of its own.
+ * on each getParameters call. A table DOP yields the parameters found under a key: the one chosen
+ * with selectTableKey or, when none is chosen, the template parameter's default value. A table-row
+ * DOP yields its structure parameters whatever the key. The parameter is never simple and has no
+ * value of its own.
  */
 package com.jalsazo.mcd3d.api.dbParameter;
 
@@ -30,6 +31,11 @@
      */
     private In2sDbDOP                   tableDop = null;
     private In2sMCDDbParameter          templateParameter = null;
+    /**
+     * Key chosen by the caller for the current table DOP, or null to follow the template
+     * parameter's default value. Not part of the stored form.
+     */
+    private String                      selectedTableKey = null;
 
     public In2sMCDDbTableStructParameter()
     {
@@ -62,21 +68,21 @@
     @Override
     public In2sMCDDbParameters getParameters()
     {
+        return getParametersForTableKey(getEffectiveTableKey());
+    }
+
+    /**
+     * Rebuilds the child parameters for the given key without changing the selected key. Only a
+     * table DOP looks at the key, and it receives the key as it is, null included. A table-row
+     * DOP always yields its own structure parameters, any other DOP an empty collection.
+     */
+    public In2sMCDDbParameters getParametersForTableKey(String key)
+    {
         In2sMCDDbParameters params = new In2sMCDDbParameters();
         if (tableDop instanceof In2sDbTable) {
             In2sDbTable table = (In2sDbTable) tableDop;
-            String defaultKey = null;
-            if (templateParameter != null) {
-                try {
-                    // An MCDException here leaves defaultKey null, and the table is then asked for
-                    // its parameters with a null key.
-                    defaultKey = templateParameter.getDefaultValue().getValueAsString();
-                }
-                catch (MCDException ignored) {
-                }
-            }
             // Replaces the empty collection created at the top of the method.
-            params = table.getComplexParamsForDbParameter(defaultKey);
+            params = table.getComplexParamsForDbParameter(key);
         } else if (tableDop instanceof In2sDbTableRow) {
             In2sDbTableRow row = (In2sDbTableRow) tableDop;
             params = (In2sMCDDbParameters) row.getStructureParams();
@@ -87,6 +93,18 @@
 	public void setTableDop(In2sDbDOP dop) 
 	{
 		this.tableDop = dop;	
+		// A key chosen for the previous table means nothing in the new one.
+		this.selectedTableKey = null;
+	}
+
+	/**
+	 * Chooses the key that getParameters uses for a table DOP. Null withdraws the choice and
+	 * returns to the template parameter's default value. Call this after setTableDop, which
+	 * drops any earlier choice.
+	 */
+	public void selectTableKey(String key)
+	{
+		this.selectedTableKey = key;
 	}
 
     @Override
@@ -113,11 +131,42 @@
         return templateParameter;
     }
 
+    /**
+     * Returns the key that getParameters uses for a table DOP: the selected key if there is one,
+     * otherwise the template parameter's default value. The result is null when neither gives a
+     * key, and for any DOP that is not a table.
+     */
+    public String getEffectiveTableKey()
+    {
+        if (!(tableDop instanceof In2sDbTable)) {
+            return null;
+        }
+        if (selectedTableKey != null) {
+            return selectedTableKey;
+        }
+        return readDefaultTableKey();
+    }
+
+    private String readDefaultTableKey()
+    {
+        if (templateParameter == null) {
+            return null;
+        }
+        try {
+            return templateParameter.getDefaultValue().getValueAsString();
+        }
+        catch (MCDException ignored) {
+            // Without a readable default the table is asked for its parameters with a null key.
+            return null;
+        }
+    }
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException 
     {
         // templateParameter is written before tableDop, and readExternal reads them back in that
-        // order.
+        // order. selectedTableKey is left out on purpose: the stored form holds these two objects
+        // only.
         SerialHelper.writeExternalizable(out, templateParameter);
         SerialHelper.writeExternalizable(out, tableDop);
     }
@@ -127,6 +176,8 @@
     {
         templateParameter = (In2sMCDDbParameter) SerialHelper.readObjectValue(in);
         tableDop = (In2sDbDOP) SerialHelper.readObjectValue(in);
+        // The stored form carries no selected key, so the default value applies again.
+        selectedTableKey = null;
     }
 
 	@Override
